Creating a transient environment throws away any tags in the request body. The new environment always starts with no tag overrides, so callers must follow the POST with a separate PUT. Tags sent at creation should become the environment's initial tag overrides.

createEnvironment builds the new datamodel Environment from the base name, a generated name and input.description, then passes it to domainService.addEnvironment. It never looks at input.tags. updateEnvironment already turns a request's tag list into a map, with null giving an empty map and a later duplicate name winning, and applies it through domainService.alterEnvironment. The create path just lacks the same step. A client that wants a throwaway "qa …" environment with tweaked tags has to make two calls and can see the untagged environment in between.

Rather than guess at a setter on the datamodel Environment, I use the same service call the PUT handler uses. I run alterEnvironment with an EnvironmentId made from the domain's numeric id and the generated name, right after addEnvironment. Then I re-read the environment, as updateEnvironment does, so the response shows what the service stored. To keep the two handlers consistent, I move the tag-list-to-map loop into one private helper that takes the request Environment. Both handlers call it, and the duplicate and null rules stay in one place.

When the request has no tags, or an empty list, the map is empty. I skip the service call and return the environment object as today, so existing callers see no difference: no extra call and tags still null in the response. The change is not atomic. If alterEnvironment fails, the environment has already been added, much as a client doing POST then PUT would leave it. The environment cannot be altered before it exists, so I accept this. The PUT handler keeps its full-replacement behaviour: tags not listed are dropped. Tests should cover a POST with tags that shows them in the response and in a later GET, a POST without tags that stays unchanged, and a duplicate name resolving to the later value.

For example, a POST to a domain with base qa and tags [region=eu]. Today the stored environment has no overrides and the response's tags field is null. Afterwards the override region=eu is stored and the response lists one tag, region with value eu. A POST with tags [a=1, a=2] stores a=2.

@@ -130,8 +130,27 @@
 		environment.setBaseEnvironmentName(baseEnvironment.getName());
 		environment.setDescription(input.description);
 		domainService.addEnvironment(domainId, environment);
+		// Tags in the request become the initial tag overrides; with none, no extra call is made.
+		final Map<String, String> initialTags = toTagMap(input);
+		if (!initialTags.isEmpty()) {
+			domainService.alterEnvironment(new EnvironmentId(domain.getId().longValue(), newName), initialTags);
+			environment = domainService.getEnvironment(domain, newName);
+		}
 		// Links are relative to the POST path /{domain}/, so a base named qa is linked as ./qa/.
 		return convert(domain, environment, UriBuilder.fromPath("."));
+	}
+	
+	/**
+	 * A null tag list gives an empty map, and when two tags share a name the later value wins.
+	 */
+	private Map<String, String> toTagMap(Environment input) {
+		final Map<String, String> tags = new HashMap<String, String>();
+		if (input.tags != null) {
+			for (Tag tag : input.tags) {
+				tags.put(tag.name, tag.value);
+			}
+		}
+		return tags;
 	}
 	
 	/**
@@ -172,14 +191,8 @@
 			throw new NotFoundException("Cannot find an environment with name {0} in domain {1}", decodedEnvName, decodedDomainName);
 		}
 		else {
-			// Built only from the request: a null tag list gives an empty map, and when two tags
-			// share a name the later value wins.
-			final Map<String, String> newTags = new HashMap<String, String>();
-			if (input.tags != null) {
-				for (Tag tag : input.tags) {
-					newTags.put(tag.name, tag.value);
-				}
-			}
+			// Built only from the request, so tags not listed are dropped.
+			final Map<String, String> newTags = toTagMap(input);
 			// The environment is addressed by the domain's numeric id and the decoded name.
 			EnvironmentId environmentId = new EnvironmentId(domain.getId().longValue(), decodedEnvName); 
 			domainService.alterEnvironment(environmentId, newTags);
